The card's settings list is meant to be built once and then handed back as the same live list, so callers' changes stick. Today "not built yet" is judged by the list being empty. That causes three problems. If a caller removes every setting, the next call silently brings them all back from the setting region. A card whose setting region has no blocks is rescanned on every call. If building one setting fails partway, the card is stuck for good with a partial list. The list should load once, completely, and then stay as callers leave it.

Right now `listSetting` uses `settings.size() == 0` for two jobs. It is meant to say that the list has not been filled from the setting region yet. It also ends up meaning that the list happens to be empty now. The comment above the check says the list is built once and returned as the same live list, so changes callers make to it persist. The check cannot tell those two states apart, so that promise breaks in the one case where a caller's changes leave the list empty.

Take a setting region with three cached blocks. The first call creates three `BlockSetting` objects and returns a list of three. Suppose a caller then removes all three, for example to hide them. On the next call the size is 0, so the region is scanned again, and the caller gets three brand-new `BlockSetting` instances, not the empty list it left behind. If the caller had removed only two, it would correctly get one back. The behaviour depends on whether the last entry went, which is plainly not intended.

The same check explains the case the comment already admits to. With a region that has no blocks, every call to `listSetting` or `getSettingCount` goes back to `nths.getSettingRegion().getBlockList()`. That is wasted work, and it means the result of a call depends on whatever the region reports at that moment, not on a single load.

The third problem is less obvious. The loop adds each `BlockSetting` straight into `settings` as it is built. The setting's constructor probably reaches into `CardCache` with the card's context to find its cache file. If that throws on the second of three blocks, `settings` is left holding one entry. From then on the size is 1, so the list is never completed, and `getSettingCount` reports 1 forever.

I'll fix all three with one change. I'll add a separate boolean that records whether a load has finished. The list's size goes back to describing only the list. I considered keeping the size check and just documenting that clearing the list reloads it. That would keep the surprise and leave the partial-load problem in place. I also considered swapping `settings` to null as the "not loaded" marker. That would change the field other code in the package may rely on, and it would make the list object callers hold differ between calls. A flag leaves the field and its identity alone.

The load itself will build into a local list first. Only when every block has turned into a setting does it `addAll` into `settings` and set the flag. If a constructor throws, nothing is added and the flag stays false, so the next call tries the whole scan again, and the exception still reaches the caller as it does today. Because the new entries go into the existing `settings` object, any reference a caller took earlier still sees them. The flag lives in an ordinary field next to `settings`, so a serialized card keeps both together and a deserialized one won't reload on top of its restored list.

With the new lines, the three-block example goes like this. The first call returns three settings. After the caller clears the list, later calls return that same empty list, and `getSettingCount` gives 0. An empty region is scanned once; after that the flag is true and the region is not touched again. In the failure case the list stays empty after the exception, and a later successful call returns all three. One trade-off: if something in the package filled `settings` directly before the first `listSetting`, the scan used to be skipped and would now append. Probably nothing does that, since the only way settings appear is through this method. I'll also rewrite the comment in `listSetting` so it no longer says an empty region is rescanned.

A test should pin down a few things. Clearing the returned list and calling `listSetting` again yields an empty list, and it is the same instance. A region with no blocks has `getBlockList` called only once across several calls. A `BlockSetting` construction that throws on one block leaves `getSettingCount` at 0, and a later call after the cause is fixed loads the full count.

@@ -32,6 +32,11 @@
      */
     private BootRegion bootRegion;
     List<CardSetting> settings = new ArrayList<>();
+    /**
+     * Whether settings has been filled from the setting region. Kept apart from the list's size
+     * so that an empty region, or a list that callers have emptied, is not scanned again.
+     */
+    private boolean settingsLoaded;
     private float power;
 
     private FirmwareInfo firmwareInfo;
@@ -137,15 +142,19 @@
     @Override
     public List<CardSetting> listSetting() {
         // The list is built once and then returned as the same live list, so changes callers make
-        // to it persist. If the region has no blocks, the list stays empty and the scan repeats on
-        // every call.
-        if (settings.size() == 0) {
+        // to it persist, including removing every entry. The setting region is scanned until one
+        // scan completes; an empty region is not scanned again. If building a setting fails,
+        // nothing is added and the next call scans the region again.
+        if (!settingsLoaded) {
             List<CacheBlock> list = nths.getSettingRegion().getBlockList();
+            List<CardSetting> loaded = new ArrayList<>(list.size());
             for (CacheBlock v : list) {
 
                 CardSetting cardSetting = new BlockSetting(this, v);
-                settings.add(cardSetting);
+                loaded.add(cardSetting);
             }
+            settings.addAll(loaded);
+            settingsLoaded = true;
         }
         return settings;
     }
